Sampling periods lose detail when they are turned into display text. A period of 1500 ms reads as "1s" and one of 300 ms reads as "3Hz", so clearly different settings can look identical and a shown rate can be faster than the real one. Callers should be able to ask for text that keeps up to three decimals, without trailing zeros, for seconds, for Hz, and for the automatic choice between them. They should also be able to get the unrounded rate for a period. Callers that do not ask for this must keep today's text exactly.

The loss comes from integer arithmetic, and it happens in two different places. For periods above 1000 ms the text is built from period / 1_000 formatted with %d, which truncates. For periods of 1000 ms or less the text goes through periodToRate, which returns an int rounded to the nearest whole number. In both cases the fraction is gone before any formatting takes place, so no change to a format string alone can bring it back.

The effect is widest around one second. Everything from 1001 to 1999 ms is shown as "1s", and everything from 667 to 1000 ms is shown as "1Hz". A logger sampling every 667 ms and one sampling every 1999 ms differ by a factor of three, yet their texts suggest practically the same speed.

Rounding the rate can also mislead in a particular direction. For 375 ms the present calculation is (1000 + 187) / 375, which is 3, so the text is "3Hz" although the real rate is about 2.667 Hz. I know that callers use the automatic text for the minimum sampling speed a baud rate allows, and one of them places it in a message about sampling too fast. If such a period does not divide evenly, the user can be told a limit that is slightly faster than the true one. Whether the baud limits ever produce such periods still has to be checked, but the text is weak for that purpose either way.

The obvious shortcut is to make the existing methods print decimals. I don't want that: those callers get a settled text today, and other screens probably compare or lay out the short form. The detail should be something a caller chooses. So I add precise counterparts beside the existing methods and leave the old bodies alone. I prefer separate names to a boolean argument, because a bare true at a call site says nothing about what it asks for.

I also consider letting the caller pass a number of decimals. It looks flexible, but it brings bad cases: 20 ms in seconds with one decimal would come out as "0s", and out-of-range counts would need their own checks. A period is a whole number of milliseconds, so three decimals always represent it exactly in seconds. For Hz three decimals are not always exact, but they separate periods far better than whole numbers do. One fixed limit keeps the interface small.

The automatic variant keeps the same switch point, period > 1_000. Exactly 1000 ms therefore still reads "1Hz", and 1001 ms becomes "1.001s". For 1500 ms the present path gives 1500 / 1_000 = 1 and "1s", while the new one computes 1.5 and gives "1.5s". For 300 ms the present path gives (1000 + 150) / 300 = 3 and "3Hz", while the new one computes 3.3333 and so on and gives "3.333Hz". Round values stay short: 2000 ms is "2s" and 250 ms is "4Hz" in the automatic form.

The unrounded rate needs its own conversion, periodToPreciseRate, which divides 1000d by the period and returns a double. Besides feeding the text, it gives callers a usable number for long periods, where periodToRate falls to 0 above 2000 ms: 4000 ms yields 0.25. It rejects periods below 1 with the same exception type and wording that the code already uses for an invalid sampling period, and so does the precise seconds text.

The Hz text accepts a double, so it needs a lower bound of its own. Values far below a thousandth would be printed as "0Hz", which is never a meaningful rate, so anything under 0.001 is refused. Writing the check as a negated comparison also catches NaN. The automatic variant cannot run into this, because it only uses Hz for periods up to 1000 ms, where the rate is at least 1.

For the formatting I use NumberFormat, since %.3f would leave "1.500s". Grouping has to be off, otherwise 1 ms could read "1,000Hz". Its default rounding sends ties to the even digit, whereas periodToRate rounds halves up, so I set HALF_UP to match. The decimal separator follows the default locale, as the existing "%.3fs" does. That matters if the text goes into a message formatted for a fixed locale, and a caller switching over should keep it in mind.

Tests should pin the locale and cover both sides of the switch: 1000 gives "1Hz", 1001 gives "1.001s", 1500 gives "1.5s", 300 gives "3.333Hz". A tie such as 640 ms, whose rate is 1.5625, should give "1.563Hz", and 1 ms should give "1000Hz". The seconds form on its own should give "0.25s" for 250. Period 0, rate 0 and NaN should all throw. Finally, the existing methods should still return "1s" for 1500 and "3Hz" for 300, so the short form stays guarded.

@@ -1,4 +1,7 @@
 package com.jalrivio.ruskin.common.logger2;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Utility code for performing translations to display text or between sampling periods and rates.
@@ -19,6 +22,20 @@
 		}
 		// The rate is rounded, so a period of 300 ms is shown as "3Hz".
 		return getRateDisplayTextWithHertzUnits(periodToRate(period));
+	}
+	
+	/**
+	 * Like {@link #getPeriodDisplayTextWithAppropriateUnits(int)}, but keeps up to three decimals:
+	 * 1500 gives "1.5s" and 300 gives "3.333Hz".
+	 * 
+	 * @param period Period in millis
+	 * @return The user readable string.
+	 */
+	public static String getPrecisePeriodDisplayTextWithAppropriateUnits(int period) {
+		if(period > 1_000) {
+			return getPrecisePeriodDisplayTextWithSecondsUnits(period);
+		}
+		return getPreciseRateDisplayTextWithHertzUnits(periodToPreciseRate(period));
 	}
 	
 	/**
@@ -44,6 +61,19 @@
 	}
 	
 	/**
+	 * Gets the display text with seconds units for the period, exact to the millisecond and without
+	 * trailing zeros, e.g. 1500 gives "1.5s" and 2000 gives "2s".
+	 * @param period in millis
+	 * @return The user readable string.
+	 */
+	public static String getPrecisePeriodDisplayTextWithSecondsUnits(int period) {
+		if(period < 1) {
+			throw new IllegalArgumentException(String.format("%d is an invalid sampling period", period));
+		}
+		return formatPrecise(period / 1000d) + "s";
+	}
+	
+	/**
 	 * Gets the display text (intending to be user readable) with {@code Hz} units for the sampling rate
 	 * @param rate In Hertz
 	 * @return The user readable string.
@@ -55,6 +85,28 @@
 		else {
 			return String.format("%dHz", rate);    				
 		}
+	}
+	
+	/**
+	 * Gets the display text with {@code Hz} units for the sampling rate, with up to three decimals.
+	 * @param rate In Hertz, at least 0.001
+	 * @return The user readable string.
+	 */
+	public static String getPreciseRateDisplayTextWithHertzUnits(double rate) {
+		// Lower rates could be shown as "0Hz". The negated comparison also rejects NaN.
+		if(!(rate >= 0.001)) {
+			throw new IllegalArgumentException(String.format("%s is an invalid sampling rate", rate));
+		}
+		return formatPrecise(rate) + "Hz";
+	}
+	
+	private static String formatPrecise(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(3);
+		// Halves go up, as in periodToRate.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 	
 	/**
@@ -72,6 +124,19 @@
 			// (1000 + 150) / 300 = 3. Periods over 2000 ms round to 0.
 			return (1000 + (period >> 1)) / period;
 		}
+	}
+	
+	/**
+	 * Converts the period in milliseconds to the sampling rate in Hz without rounding to an integer.
+	 * 
+	 * @param period The period of sampling in millis.
+	 * @return The rate in Hz, e.g. 0.25 for 4000.
+	 */
+	public static double periodToPreciseRate(int period) {
+		if(period < 1) {
+			throw new IllegalArgumentException(String.format("%d is an invalid sampling period", period));
+		}
+		return 1000d / period;
 	}
 
 	/**
